Widget capabilities can only be checked by reading a specific field, so code that holds a capability's name as text, such as "danmu" or "shortFeed", has no direct way to ask whether a widget offers it. Let callers ask by the serialized name, matched exactly. A name that is not recognised should count as not offered instead of failing. Existing behaviour, including the saved format, must stay as it is.

The twelve flags are plain boolean fields, and each one also has a text name: the descriptor registers "home", "category" and so on, and toString prints the same words. Nothing connects the two at run time for a caller. Someone who has the string "danmu" must either write their own mapping from text to field or search the toString output for "danmu=true", which turns a display format into an interface. The mapping belongs beside the fields, because this class already decides what the names are.

I want one instance method, supports, that takes a name and returns the matching flag. A string switch suits this best. Reflection over the fields would tie the answer to Java member names and turn a simple read into something that can fail in new ways. Returning a list of enabled names would also work, but a caller with one question would then have to build and search a collection. The switch is repetitive, yet every case is a direct field read and easy to check by eye against the toString line just above it.

Take an instance whose danmu is true and whose home is false. Today the string "danmu" can be compared only with the text that toString produces, which contains "home=false" and "danmu=true". With the method, supports("danmu") returns true and supports("home") returns false. Matching is exact, so supports("Danmu") returns false, as does supports("offline"), a word that none of the cases knows. I prefer false to an exception there: a requirement may well name a capability that this version has never heard of, and "not offered" is the honest answer. False therefore covers both a switched-off flag and an unknown name, which is enough for a yes or no question. A null name still throws NullPointerException from the switch, and I leave that alone because a missing name is a caller's mistake, not an unknown capability.

The cost is a third place where the names are spelled out. If an element is added or renamed in the descriptor and the switch is forgotten, the method quietly answers false for it. The comment above the descriptor registration is where someone making that change will be looking, so it should say that the names are repeated in supports. Nothing about the registration itself needs to move. WidgetManifest holds an instance in its capabilities field and compares it with a default one when encoding; a method that only reads fields adds no state, so that comparison is unaffected.

A test should go through all twelve names, each time with an instance where only that flag is true, and check that the one name gives true and the other eleven give false. That catches a case returning its neighbour's field, the likeliest slip in a list like this. The masked constructor can build such instances with every presence bit set. Two more checks should pin the wrong-case name and the unknown name to false.

@@ -94,6 +94,42 @@
         return "WidgetCapabilities(home=" + this.home + ", category=" + this.category + ", detail=" + this.detail + ", search=" + this.search + ", playback=" + this.playback + ", resourceVersions=" + this.resourceVersions + ", resourceMatching=" + this.resourceMatching + ", danmu=" + this.danmu + ", subtitle=" + this.subtitle + ", shortFeed=" + this.shortFeed + ", aggregationSearch=" + this.aggregationSearch + ", aggregationHistory=" + this.aggregationHistory + ")";
     }
 
+    /**
+     * Reports whether the capability with the given serialized name is switched on. Names must
+     * match the descriptor's element names exactly, including case. A name that is not known here
+     * counts as unsupported rather than raising an exception.
+     */
+    public final boolean supports(String name) {
+        switch (name) {
+            case "home":
+                return this.home;
+            case "category":
+                return this.category;
+            case "detail":
+                return this.detail;
+            case "search":
+                return this.search;
+            case "playback":
+                return this.playback;
+            case "resourceVersions":
+                return this.resourceVersions;
+            case "resourceMatching":
+                return this.resourceMatching;
+            case "danmu":
+                return this.danmu;
+            case "subtitle":
+                return this.subtitle;
+            case "shortFeed":
+                return this.shortFeed;
+            case "aggregationSearch":
+                return this.aggregationSearch;
+            case "aggregationHistory":
+                return this.aggregationHistory;
+            default:
+                return false;
+        }
+    }
+
     // Used by the serializer: each bit of i marks a field that was present in the input.
     public WidgetCapabilities(int i, boolean home, boolean category, boolean detail, boolean search, boolean playback, boolean resourceVersions, boolean resourceMatching, boolean danmu, boolean subtitle, boolean shortFeed, boolean aggregationSearch, boolean aggregationHistory) {
         // Bit n, with value 1 << n, belongs to descriptor element n. For example, input holding
@@ -183,7 +219,8 @@
         static {
             // Registers twelve elements, whose order fixes their indices 0 to 11. The true
             // argument marks each one optional, so any element may be missing from the input and
-            // then takes its default through the mask.
+            // then takes its default through the mask. The names are repeated in supports, so an
+            // element added or renamed here needs the same change there.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lantatro.streama.core.widget.model.WidgetCapabilities", INSTANCE, 12);
             pluginDescriptor.addElement("home", true);
             pluginDescriptor.addElement("category", true);
